Right after start-up the downloads cache is empty because its first load has not finished, and it looks exactly the same when the user simply has no downloads. Code that asks too early therefore takes "not known yet" for "nothing there". Callers should be able to ask whether the cache has been filled at least once, and to hand over a piece of work that runs once as soon as that is the case, or straight away if it already is. They should also be able to withdraw work that is still waiting. Existing lookups and the idle event must behave as today.

The cache starts life as an empty `ArrayList` and is only filled when `onLoadComplete` swaps new items in. The loader is started from the constructor, so there is always a stretch of time in which the object is usable but knows nothing yet. During that stretch a reader gets a copy of an empty list, and a lookup falls through to `return null`.

The trouble is that the same answers are also the correct ones for a user without downloads. A cursor with no rows gives an empty `newItems`, the swap clears the list and adds nothing, and the state afterwards is indistinguishable from the state before. The class knows the difference at the moment of the swap but does not record it, so a caller cannot recover it.

The only signal today is the `IdleEvent` passed to `eventBus` after the swap. That helps somebody who is already listening when the load ends, but not somebody who arrives later, because nothing tells them the event has already gone by. It is also sent for every load that brings a cursor, so a listener that wants only the first one has to keep its own flag. I want the cache to hold that knowledge itself.

The smallest step is a `loaded` flag with an `isLoaded()` query. On its own it invites polling or a check-then-wait race: a caller sees false, the load completes, and only then does the caller start waiting. So I pair it with `runWhenLoaded`, which makes the decision and the queueing under one lock. Either the action goes into `pendingActions` before the swap and is picked up by it, or the flag is already true and the action runs at once. There is no gap in between where it could get lost.

I considered a blocking wait for the first load instead. Loader results are normally delivered on the main thread, so a caller blocking that thread would wait for a delivery that can never arrive. A queued action has no such trap. I also considered deriving the state from whether the list is non-empty, but that fails for precisely the user with zero downloads, which is the case that matters here.

The flag and the queue share the existing monitor on `downloads` rather than getting one of their own. The flag turns true in the same synchronized block that replaces the list, so whoever sees true also sees the items of that load or a later one. The waiting actions are moved to a local list inside that block and run after it. Running them under the lock would let arbitrary code hold up every reader and could deadlock if an action waited for another thread that wanted the list.

A null cursor needs a deliberate choice. Today it leaves the previous list in place and sends no event, which makes it something other than a completed load. I keep that meaning: the flag does not change and waiting actions stay queued until a real cursor arrives. Treating null as loaded would bring back the same confusion, since the cache would claim knowledge it does not have. The comment on that branch has to say so.

Two walks through make the difference concrete. Take a cache whose first cursor has 0 rows: before and after delivery the list has size 0, and under the present lines that is all a caller can learn, while under the new ones `isLoaded()` goes from false to true. Now take an action handed over at the start, then a null cursor, then a cursor with 2 rows, then another with 3. The action does not run on the null one, runs once after the 2-row swap with both items in place, and does not run again for the third cursor.

Ordering stays friendly to existing listeners. The `IdleEvent` still goes out right after the swap, and the queued actions follow it in the order they were handed over. An action that throws stops the ones behind it, and they are not retried because the queue is already emptied; I accept that, since swallowing exceptions here would hide bugs. The thread also differs by case: a queued action runs on the thread that delivers the load, an immediate one on the caller's. I document that rather than bring in an executor.

Withdrawal matters because a waiting action probably captures a screen or similar object that may go away before the load ends. `cancelWhenLoaded` takes a queued action out and reports whether it was still there. It returns false once the swap has claimed the action, even if it has not quite run yet, and the Javadoc should spell that out. `CursorHelperFactory` builds this class with a reporter, a loader and an id, and those constructor arguments stay as they are. The new methods sit on the class only; exposing them through `DownloadsCache` can follow if callers hold that type.

Tests should call `onLoadComplete` directly with a null cursor, an empty one and a filled one, checking the flag after each. They should pin that an early action runs exactly once and sees the new items, that a late one runs before `runWhenLoaded` returns, and that a cancelled one never runs. One more should confirm that the event is still sent once per non-null cursor and comes before the queued actions.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of download items filled from a cursor loader that the constructor
  * registers with and starts at once. Each completed load builds a new list outside the lock, swaps
  * it in under the list's monitor, then passes an IdleEvent to the reporter. Readers get copies
- * taken under the same lock, so lookups never see a half-replaced list.
+ * taken under the same lock, so lookups never see a half-replaced list. That lock also guards the
+ * flag telling whether any load has completed and the actions waiting for the first one; those run
+ * once, outside the lock, after the event of that load.
  */
 package com.welravel.uma.cache;
 
@@ -22,10 +24,17 @@
  * Backed by a loader.
  * <p/>
  * This class caches the local set of downloaded items in memory.
+ * <p/>
+ * The cache is empty until the first load completes, just as it is when nothing has been
+ * downloaded. Use {@link #isLoaded()} to tell the two apart, or {@link #runWhenLoaded(Runnable)}
+ * to put work off until the items are known.
  */
 public final class DownloadsMemoryCache implements Loader.OnLoadCompleteListener, DownloadsCache {
 
 	private final List<DownloadItem> downloads = new ArrayList<>();
+	// Both guarded by the monitor of downloads.
+	private final List<Runnable> pendingActions = new ArrayList<>();
+	private boolean loaded;
 	private final Loader<Cursor> loader;
 	private final CrashReporter eventBus;
 	private final int loaderId;
@@ -70,11 +79,51 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether at least one load has completed, so that an empty cache really means that there
+	 * are no downloads.
+	 */
+	public boolean isLoaded() {
+		synchronized (downloads) {
+			return loaded;
+		}
+	}
+
+	/**
+	 * Runs the action once the cache has been filled for the first time.
+	 * <p/>
+	 * If that has already happened, the action runs on the calling thread before this method
+	 * returns. Otherwise it is queued and runs on the thread that delivers the load, after the
+	 * {@link IdleEvent} has been sent.
+	 */
+	public void runWhenLoaded(final Runnable action) {
+		synchronized (downloads) {
+			if (!loaded) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting for the first load.
+	 *
+	 * @return true if the action was waiting and will not run, false if it was never queued or the
+	 * first load has already claimed it
+	 */
+	public boolean cancelWhenLoaded(final Runnable action) {
+		synchronized (downloads) {
+			return pendingActions.remove(action);
+		}
+	}
+
 	@Override
 	public void onLoadComplete(Loader loader, Object data) {
 		final Cursor results = (Cursor) data;
 
-		// A null cursor leaves the previous list in place and sends no event.
+		// A null cursor leaves the previous list in place and sends no event. It does not count as
+		// a completed load either, so waiting actions stay queued.
 		if (results != null) {
 			new StringBuilder("<<<<<<<< DownloadsMemoryCache.onLoadComplete start Loaded >>>>>>>>>>>").append(results.getCount()).append(" download items");
 
@@ -89,12 +138,21 @@
 
 			new StringBuilder().append(newItems.size()).append(" all items available");
 
+			final List<Runnable> readyActions = new ArrayList<>();
 			synchronized (downloads) {
 				downloads.clear();
 				downloads.addAll(newItems);
+				loaded = true;
+				readyActions.addAll(pendingActions);
+				pendingActions.clear();
 			}
 
 			eventBus.logError(new IdleEvent());
+
+			// Run outside the lock, so that an action can neither block readers nor deadlock.
+			for (Runnable action : readyActions) {
+				action.run();
+			}
 		}
 	}
 }
